TwoInputDialog accepts settings for a field that contradict each other. If an initial text is longer than its field's maximum length, the dialog opens with the full, over-long text. If a minimum length is higher than the maximum length, no text can satisfy both limits. Please make each field open in a state its own limits allow: shorten an over-long initial text to the maximum without leaving half an emoji at the end, and treat a minimum above the maximum as equal to the maximum. Settings that already agree, and fields without a maximum, must behave as they do today.

TwoInputDialog takes a maximum length, a minimum length and an initial text for each of its two fields, and it never compares them. The initial texts go straight into TextFieldValueFirstInitializer and TextFieldValueSecondInitializer, while the minimum lengths go straight to the content. The function therefore trusts every caller to pass values that agree. When they do not, the dialog starts in a state that its own parameters say is not allowed.

The first conflict is between initial text and maximum. With initialTextFieldTextFirst set to "Holiday" and maxLengthFirst set to 5, the initializer receives all seven characters today, so the state begins two characters over the limit. What the field then does depends on the content, which probably checks the length when the user types. In that case the over-long text may stay until the user changes it, or a single deletion may be refused because six characters are still too many. Neither is what a caller who passes a limit expects.

The second conflict is between the two limits of one field. With minLengthFirst at 8 and maxLengthFirst at 5, the content receives both numbers unchanged, and no text has at least eight and at most five characters. If the confirm button depends on the minimum, as it probably does, the user can never confirm and can only dismiss. One of the two numbers has to give way, and I let the minimum do so, because raising the maximum would let through text that the caller has explicitly ruled out as too long.

I considered rejecting such arguments with require, but that would turn a dialog that opens today into a crash, often because of nothing worse than an old stored name that exceeds a newer limit. Dropping the initial text altogether would also respect the maximum, but it would throw away more of the user's text than necessary. Shortening keeps as much as the limit permits, and the user sees the result before confirming. The cost is that confirming without typing now hands over the shortened text, so the KDoc has to say so.

Both corrections belong in TwoInputDialog itself, because this is where the initial texts and all four limits come together before the states are created. The initial text is shortened before it reaches the initializer, not after the state exists. That way, whatever selection the initializer chooses is based on the text that is really shown, and I do not have to write to a state during composition. Both fields follow the same rules, so two small private functions serve them, one for the text and one for the minimum, and neither field can drift away from the other.

A plain cut at the maximum has one trap. Kotlin counts Char values, and an emoji usually takes a surrogate pair, which is two of them. For "abcd😀" the length is 6, so with a maximum of 5 a simple take(5) would keep "abcd" and the first half of the emoji, which is not a valid character. I check whether the limit falls between a high and a low surrogate and, if it does, cut one position earlier, which gives "abcd". The result may then be one character below a minimum equal to the maximum, but the user can still type that character. Longer sequences made of several code points can still be split between code points; that may change how they look, but it leaves no broken half of a pair.

The documented value for no limit is -1, so a negative maximum must leave both the text and the minimum alone. With maxLengthFirst at -1, "Holiday" stays "Holiday" and a minimum of 8 stays 8. A minimum of -1 is below any real maximum, so it also passes through as -1. A null initial text remains null, and text that fits comes back unchanged. A maximum of 0 counts as a real limit and yields an empty text, which follows from the documentation; it still has to be checked that the content reads 0 the same way.

Restored text needs no new rule. The init function runs only when nothing is saved, so after a configuration change the user gets back the saved text, and only a first opening is shortened. I leave that as it is, because cutting a restored text could remove something the user has typed. The parameters, their order and their defaults also stay the same, so existing calls keep compiling.

Tests should pin down that "Holiday" with a maximum of 5 opens as "Holid", that the same text with a maximum of 7 or -1 stays whole, and that "abcd😀" with a maximum of 5 opens as "abcd". For the limits, a minimum of 8 with a maximum of 5 should let a five-character text be confirmed, while a minimum of 3 with a maximum of 5 should keep its effect. Each case should run for the second field as well, since swapping the two maximum lengths by mistake would be easy to overlook.

@@ -3,6 +3,9 @@
  * passes them, with the labels, length limits and button settings, to the content inside the
  * frame. The content gets the states themselves, so its edits survive recomposition and
  * rememberSaveable restores them from saved instance state.
+ *
+ * Initial texts and min lengths are first brought in line with the max lengths, so that no field
+ * opens in a state its own limits rule out.
  */
 package org.dalrevio.android.commons.ui.compose.dialog
 
@@ -20,6 +23,9 @@
 /**
  * A dialog with two text fields; confirm hands Pair(first text, second text). A max or min length
  * of -1 sets no limit.
+ *
+ * An initial text longer than the max length of its field is shortened to fit, and a min length
+ * above the max length of the same field counts as equal to that max length.
  */
 @Composable
 fun TwoInputDialog(
@@ -51,12 +57,17 @@
     // initialTextFieldTextFirst does not reach a field already shown.
     val textFieldValueFirst = rememberSaveable(
         stateSaver = TextFieldValue.Saver,
-        init = TextFieldValueFirstInitializer(initialTextFieldTextFirst)
+        // Shortened before the state exists, so the initializer only ever sees the text shown.
+        init = TextFieldValueFirstInitializer(
+            fitInitialTextToMaxLength(initialTextFieldTextFirst, maxLengthFirst)
+        )
     )
     // Same as the first field, seeded from initialTextFieldTextSecond.
     val textFieldValueSecond = rememberSaveable(
         stateSaver = TextFieldValue.Saver,
-        init = TextFieldValueSecondInitializer(initialTextFieldTextSecond)
+        init = TextFieldValueSecondInitializer(
+            fitInitialTextToMaxLength(initialTextFieldTextSecond, maxLengthSecond)
+        )
     )
     DialogFrame(onDismissButtonClicked) {
         // The MutableStates are passed rather than their values, so the content can both read and
@@ -79,9 +90,33 @@
             dismissButtonText = dismissButtonText,
             onConfirmButtonClicked = onConfirmButtonClicked,
             confirmButtonText = confirmButtonText,
-            minLengthFirst = minLengthFirst,
-            minLengthSecond = minLengthSecond,
+            // A min length above the max length could not be met by any text.
+            minLengthFirst = capMinLengthToMaxLength(minLengthFirst, maxLengthFirst),
+            minLengthSecond = capMinLengthToMaxLength(minLengthSecond, maxLengthSecond),
             textButtonColor = textButtonColor
         )()
     }
 }
+
+/**
+ * Returns text shortened to at most maxLength Chars. A text that fits comes back unchanged, and so
+ * does any text when maxLength is negative, which sets no limit.
+ */
+private fun fitInitialTextToMaxLength(text: String?, maxLength: Int): String? {
+    if (text == null || maxLength < 0 || text.length <= maxLength) {
+        return text
+    }
+    // An emoji usually takes two Chars, a surrogate pair. When the limit falls between them, both
+    // are dropped, so that no half of a pair is left at the end.
+    val splitsSurrogatePair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    return text.take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Returns minLength, lowered to maxLength when it is above it. A negative maxLength sets no limit
+ * and leaves minLength as it is.
+ */
+private fun capMinLengthToMaxLength(minLength: Int, maxLength: Int): Int =
+    if (maxLength < 0) minLength else minOf(minLength, maxLength)
